In the genotyping setup workspace, the well table always shows the same columns. One column is hidden for good and everything else stays on screen, so a user with a narrow window cannot put aside columns they do not need while assigning wells. Let the user choose which columns are visible from a context menu on the table's header. A column that is brought back should return to its usual place. The first column must always stay, and the column hidden today must stay hidden and not be offered. A freshly opened table should look as it does now.

Apart from supplying the table model in getPlateTableModel, the only say this workspace has over the well table's columns is in configurePlateTreeTable. It lets the base class configure the table, then calls hideColumnsInTable with an array holding the literal 3. That is a decision made for the user. Nothing in that method gives a person at the screen any way to put another column aside, so the table takes the same width whatever the task at hand is.

The natural place for the choice is the table header, through a context menu with one ticked entry per column. I prefer that to widening the array passed to hideColumnsInTable, because that would only swap one fixed decision for another. I also do not want to build the toggle on hideColumnsInTable itself. The present call shows how to hide a column but says nothing about bringing one back, and I would be guessing at what an empty array does. Swing's own column model has clear operations for both directions: removeColumn, addColumn and moveColumn.

This rests on PlateTreeTable being a JTable underneath. Its name and package make that very probable, but it is the first thing to confirm, since the helper takes a JTable. The same check should settle whether the base configuration already puts a popup menu on the header, because setting mine would replace it. I expect there is none.

Timing matters. The menu has to be built after the base configuration and after the fixed column has been hidden, so that it starts from the columns the user really sees. I therefore install it as the last step of configurePlateTreeTable. The hide call already needs the columns to exist at that point, so reading them a moment later adds no new assumption. If the base class swaps the model and configures the table again, the menu is rebuilt from the new columns with every entry ticked, which matches a fresh table.

Two columns need special treatment. The one at index 3 must not show up in the menu. I do not know whether hideColumnsInTable takes the column out of the column model or merely shrinks it to nothing. So I skip it by model index, which is right in both cases. The first column, index 0, is left out as well. If every column could be removed, the header would have no width left and the user could not reach the menu to undo it. Both indexes become named constants, so the hide call and the menu filter cannot drift apart. The existing warning about reordering GTSetupPlateTableModel's columns still holds and now covers the menu too.

For labels I use each column's header value. Those are the texts the user already reads above the columns, so the menu needs no new message keys and stays in whatever language the table uses. Each entry keeps hold of its own TableColumn object. When a column is removed and later added back it is the same object, so its width, renderer and editor come back with it.

Bringing a column back needs some care, because addColumn always appends at the right-hand end. I look for the first visible column whose model index is not smaller than that of the returning one, append, and move the column to that position. Suppose the visible model indexes are 0, 1, 2 and 4. Today they simply stay that way. With the menu, unticking the column with index 2 leaves 0, 1, 4. Ticking it again finds position 2, appends to give 0, 1, 4, 2, and moves the column from 3 to 2, which restores 0, 1, 2, 4.

The end case works by the same rule. If column 4 is removed from 0, 1, 2, 4, the search runs off the end at position 3. After the append, column 4 already sits at 3, so the move goes from 3 to 3 and changes nothing. If the user has dragged columns into another order there is no single right place, and landing before the first column with a higher index is a reasonable answer.

Some consequences are worth knowing. Swing drops an open cell edit when a column is removed, so a half-typed value is lost if the user hides a column in the middle of editing. The choice is also not stored anywhere and lasts only as long as the table's columns do. Any renderer in the tree table that depends on view positions instead of model indexes would be confused by a missing column, which still has to be checked. The panel that creates this workspace does so with just the experiment, and that constructor is untouched.

A test should configure a table and check that the menu has no entry for index 0 or 3 and that all its entries start ticked. It should then untick and retick a middle column and the last one, and compare the sequence of model indexes before and after. One more case should move a column first and make sure that the returning column appears exactly once.

@@ -3,9 +3,20 @@
  * genotyping versions of the assignment view, plate grid, well editor, well-type selection
  * controller and plate table model to the base workspace. initialize lets the base build first,
  * then stops grid cells being forced equal-sided and registers the plate tree panel as the
- * well-table view. The well renderer array is built once and cached.
+ * well-table view. The well renderer array is built once and cached. The header of the well table
+ * carries a menu with which the user shows and hides columns.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.nortaro.sds.experiment.genotyping.workflow.GTPlateDataProvider;
 import com.nortaro.sds.experiment.genotyping.workflow.GTPlateGridPanel;
@@ -26,6 +37,11 @@
 
 public class GTSetupWorkspacePanel extends SetupWorkspacePanel {
 	private static final long serialVersionUID = 3256720697467680561L;
+	// Model index of the well-table column that always stays visible, so the header and its menu
+	// can always be reached.
+	private static final int FIXED_COLUMN = 0;
+	// Model index of the well-table column that is never shown nor offered in the menu.
+	private static final int HIDDEN_COLUMN = 3;
 	private GridWellRenderer[] mWellRenderers;
 
 	public GTSetupWorkspacePanel(IExperiment experiment) {
@@ -61,14 +77,43 @@
 	@Override
 	protected void configurePlateTreeTable(PlateTreeTable treeTable) {
 		super.configurePlateTreeTable(treeTable);
-		// Hides the column at index 3 after base configuration; reordering
+		// Hides HIDDEN_COLUMN after base configuration; reordering
 		// GTSetupPlateTableModel's columns changes which column disappears.
-		getPlateTreePanel().hideColumnsInTable(new int[] { 3 });
+		getPlateTreePanel().hideColumnsInTable(new int[] { HIDDEN_COLUMN });
+		// Comes last, so that the menu starts from the columns the user really sees.
+		installColumnMenu(treeTable);
 	}
 
 	protected AbstractPlateTableModel getPlateTableModel() {
 		// Returns a new model on each call.
 		return new GTSetupPlateTableModel(getExperiment());
+	}
+
+	private void installColumnMenu(JTable table) {
+		JPopupMenu menu = new JPopupMenu();
+		Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = columns.nextElement();
+			int index = column.getModelIndex();
+			if (index != FIXED_COLUMN && index != HIDDEN_COLUMN) {
+				menu.add(createColumnItem(table, column));
+			}
+		}
+		table.getTableHeader().setComponentPopupMenu(menu);
+	}
+
+	private JCheckBoxMenuItem createColumnItem(final JTable table, final TableColumn column) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (item.isSelected()) {
+					showColumn(table.getColumnModel(), column);
+				} else {
+					table.getColumnModel().removeColumn(column);
+				}
+			}
+		});
+		return item;
 	}
 
 	protected PlateGridPanel createPlateGridPanel() {
@@ -86,6 +131,18 @@
 		return new GTWellEditor(getExperiment(), getGridSelectionModel());
 	}
 
+	private void showColumn(TableColumnModel columnModel, TableColumn column) {
+		// Columns are always added at the end, so the column is then moved in front of the first
+		// one that follows it in the table model.
+		int position = 0;
+		while (position < columnModel.getColumnCount()
+				&& columnModel.getColumn(position).getModelIndex() < column.getModelIndex()) {
+			position++;
+		}
+		columnModel.addColumn(column);
+		columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+	}
+
 	protected String getDescription() {
 		return I18nHelper.getMessage(GTAssignmentViewPanel.GTMultiplexAssignmentPanel.class, "GTMultiplexAssignmentPanel.DESCRIPTION"); //$NON-NLS-1$
 	}
